NTFailover builds a domain's controller list by putting the configured primary DC in front of whatever the secondary list splits into, without looking at the entries. If no primary is configured, a null name is stored at the head of the list. A blank entry or a secondary that repeats the primary or another secondary is kept too. Failover then retries the same controller, and the socket timeout grows by one connection timeout for every copy. The stored list should hold each real controller once, in configured order, with surrounding spaces trimmed. A domain with fewer than two distinct controllers should report that there is nothing to fail over to.

Today `initialize` reads the "dc" and "secondary_dcs" directory properties. It wraps the split result of the secondaries in an `ArrayList` and inserts `dc` at index 0. The only check before storing is `list.size() <= 1`. Nothing looks at what the entries are. A missing "dc" becomes a null at the head of the list. An empty piece left by a stray comma stays in. A controller named both as primary and as secondary appears twice.

This matters downstream because `updateTimeout` uses `dcs.length` directly. A list longer than one gets the connection timeout, and the longest list sets the socket timeout as `size * timeout`. Take dc "dc1" with secondaries "dc2,dc1" and a timeout of 10000. The present code stores [dc1, dc2, dc1], so the socket timeout becomes 30000 and the failover walk goes back to dc1, which has already failed. With the fix the list is [dc1, dc2] and the socket timeout is 20000. Now take no primary and secondaries "dc2". The present code stores [null, dc2], returns true and treats the domain as failover-capable with a null server first. With the fix the list is just [dc2], so `initialize` returns false and stores nothing, which is what a single controller should give.

I build the list entry by entry through one small private helper. It ignores null, trims the name, ignores it if it is then empty, and ignores it if an equal name is already in the list. The primary goes in first, then each secondary in split order, so the first occurrence wins and the primary still keeps index 0 when it is present. I compare names with `equalsIgnoreCase`, because controller host names are not case-sensitive. "DC1" and "dc1" are the same machine and should not cost an extra timeout.

I considered collecting into a `LinkedHashSet`, which the code would suggest for removing duplicates. But it would not handle the case-insensitive comparison or the trimming, and the lists are a handful of entries, so a linear scan is fine. I also keep the raw `List` style the file already uses, rather than introducing generics in one method.

The current code passes the split result straight to `Arrays.asList`, which would fail on a null array. So `ProfileUtil.split` probably returns an empty array for a missing secondary list. I still guard against null before looping, which costs nothing. I hold the result as `Object[]` and cast each element to `String`. That stays compatible whichever array type the split returns, and the present code already assumes the entries are strings when it stores them as a `String[]`.

Edge cases: a blank or all-whitespace "dc" is treated like a missing one. Secondaries such as " dc2 , dc3" are stored as "dc2" and "dc3", so trimming changes what is stored only by removing spaces that could never be part of a host name. When every entry collapses to one distinct controller, `initialize` returns false and stores no list. A list stored earlier for that domain is left alone, as today. The stored value is still a `String[]` under the same directory key, so `updateTimeout` and any reader of that property see the same shape. The `updateTimeout` logic itself does not change. Its inputs simply become accurate.

The comment above the insertion and the comment on the size check both describe the old behaviour, so I rewrite them. The header comment should also say that blanks and repeats are dropped. The `[a, b, c]` example still holds and stays.

A test should pin down several cases. Primary "a" with "b,c" still gives [a, b, c]. Primary "a" with "a, b" gives [a, b]. Primary "A" with "a" returns false. A null primary with "b,c" gives [b, c] with true. A null primary with "b" returns false and stores nothing. After two domains are initialised with "x,y,x" and "p,q", `updateTimeout` with 10000 should set a socket timeout of 20000 rather than 30000.

@@ -1,7 +1,8 @@
 /*
  * Stores NT failover data in a Profile and sizes the timeouts from it. initialize builds one
- * domain's controller list, with the primary DC first and then the secondaries, and stores it as a
- * directory property. updateTimeout later reads those lists for every NT domain to set the
+ * domain's controller list, with the primary DC first and then the secondaries, leaving out
+ * missing or blank names and any name already in the list, and stores it as a directory
+ * property. updateTimeout later reads those lists for every NT domain to set the
  * per-domain connection timeout and the overall socket timeout, so a domain gets failover timing
  * only after initialize has stored a list of two or more for it. getSocketTimeout returns the
  * larger of the caller's value and the stored socket timeout.
@@ -51,12 +52,20 @@
     public boolean initialize(String domain) {
         String dc = (String) profile.getDirectoryProperty(AUTH_TYPE, domain, "dc");
         String dcs = (String) profile.getDirectoryProperty(AUTH_TYPE, domain, "secondary_dcs");
-        // The primary is put at index 0 so it is tried first: dc "a" with secondaries "b,c" gives
-        // [a, b, c].
-        List list = new ArrayList(Arrays.asList(ProfileUtil.split(dcs, ",")));
-        list.add(0, dc);
-        // A size of one means the split gave no secondaries, so nothing is stored and the caller
-        // learns there is nothing to fail over to.
+        // The primary is put first so it is tried first, then each secondary in its configured
+        // order: dc "a" with secondaries "b,c" gives [a, b, c]. A missing or blank name, or one
+        // that repeats an earlier entry (ignoring case), is left out, so dc "a" with secondaries
+        // "a, b" gives [a, b].
+        List list = new ArrayList();
+        addServer(list, dc);
+        Object[] secondaries = ProfileUtil.split(dcs, ",");
+        if (secondaries != null) {
+            for (int i = 0; i < secondaries.length; i++) {
+                addServer(list, (String) secondaries[i]);
+            }
+        }
+        // Fewer than two distinct servers leaves nothing to fail over to, so nothing is stored
+        // and the caller learns that.
         if (list.size() <= 1) return false;
         AuthenticationLog.debug("init ServerList : " + list);
         profile.setDirectoryProperty(domain, NTConfiguration.KeyProperty.DOMAIN_CONTROLLER_LIST_DIRECTORY.getName(), (String[]) list.toArray(new String[list.size()]));
@@ -89,4 +98,18 @@
         AuthenticationLog.debug(NTConfiguration.KeyProperty.SOCKET_TIMEOUT.getName() + " = " + ntSocketTimeout.longValue());
         profile.setAuthenticationProperty(NTConfiguration.KeyProperty.SOCKET_TIMEOUT.getName(), ntSocketTimeout);
     }
+
+    /**
+     * サーバー名を前後の空白を除いてリストに追加します。
+     * null、空、既にリストにある名前(大文字小文字を区別しない)は追加しません。
+     */
+    private static void addServer(List list, String server) {
+        if (server == null) return;
+        String name = server.trim();
+        if (name.length() == 0) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equalsIgnoreCase((String) list.get(i))) return;
+        }
+        list.add(name);
+    }
 }
